Each endpoint path in the message-centre test is typed out twice, once to queue the reply and once to take the request. The success envelope is also hand-written around every data payload. A typo in either copy breaks the test in a confusing way, so each path and the envelope should be written once.

The test goes through three endpoints: the category list, the per-category message list, and changeRead. For each one it calls `shop.reply` with a full path literal, then `shop.take` with the same literal again. If the two copies drift apart, `take` waits on a path that is never hit. The failure then looks like a server or timing problem rather than a spelling slip. The two data replies also repeat the `{"code":0,"msg":"","data":` prefix and a closing brace around the payload that matters. That makes the category and message fixtures harder to read than they need to be.

I will hold the three paths in private static final constants on the test class. I will also add a small private `ok(String data)` helper that wraps a payload in the success envelope. I am keeping both private to this class. `CollectionActivityTest.row` shows that helpers do get shared across tests, but this envelope and these paths belong to this screen. Promoting them into `ShopServer` would widen a class that other tests probably depend on.

The changeRead reply carries no `data` field, so it cannot go through `ok`. It keeps its literal `{"code":0,"msg":""}` body and only switches its path to the constant. The replies must stay byte-for-byte identical, so every assertion keeps meaning what it means today. For the category list, `ok("[{\"id\":3,...},{\"id\":4,...}]")` produces `{"code":0,"msg":"","data":[{"id":3,...},{"id":4,...}]}`. That is exactly the string the test builds by hand now. The message list works the same way: `ok("{\"totalCount\":1,\"list\":[{\"id\":90,\"title\":\"已发货\"}]}")` rebuilds the current detail reply unchanged.

No check is dropped or loosened. The token header, the page and category query parameters, and the `id=90` form body are all still asserted. The comment about queueing the detail reply before `setup()` stays true, because the reply is still queued before the activity is built.

@@ -37,15 +37,24 @@
     @Rule
     public ShopServer shop = new ShopServer();
 
+    private static final String CATEGORIES = "/app/frontal/notice/messageCenter/list";
+    private static final String MESSAGES = "/app/frontal/notice/message/listbyuser";
+    private static final String CHANGE_READ = "/app/frontal/notice/message/changeRead";
+
+    /** Wraps a data payload in the success envelope the app expects. */
+    private static String ok(String data) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
     @Test
     public void categoryOpensItsMessagesAndATappedOneIsMarkedRead() {
         // The token stored here is expected back as the token header of the list request.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         // Two categories, the first with id 3; tapping row 0 must therefore ask for category 3.
-        shop.reply("/app/frontal/notice/messageCenter/list", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"物流消息\",\"unReadNum\":2},"
-                + "{\"id\":4,\"name\":\"活动消息\",\"unReadNum\":0}]}");
+        shop.reply(CATEGORIES, ok("[{\"id\":3,\"name\":\"物流消息\",\"unReadNum\":2},"
+                + "{\"id\":4,\"name\":\"活动消息\",\"unReadNum\":0}]"));
         MessageNewActivity centre = Robolectric.buildActivity(MessageNewActivity.class).setup().get();
-        RecordedRequest list = shop.take("/app/frontal/notice/messageCenter/list");
+        RecordedRequest list = shop.take(CATEGORIES);
         assertEquals("t", list.getHeader("token"));
         RecyclerView categories = centre.findViewById(R.id.recycle_order);
         // Waits until both categories are in the adapter before tapping a row.
@@ -55,11 +64,11 @@
         Intent toDetail = shadowOf(centre).getNextStartedActivity();
         assertEquals(MessageNewDetailListActivity.class.getName(), toDetail.getComponent().getClassName());
 
-        shop.reply("/app/frontal/notice/message/listbyuser", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,\"list\":[{\"id\":90,\"title\":\"已发货\"}]}}");
+        shop.reply(MESSAGES, ok("{\"totalCount\":1,\"list\":[{\"id\":90,\"title\":\"已发货\"}]}"));
         // The detail reply is queued before the screen is built, because setup() sends the first
         // page request at once.
         MessageNewDetailListActivity detail = Robolectric.buildActivity(MessageNewDetailListActivity.class, toDetail).setup().get();
-        HttpUrl page = shop.take("/app/frontal/notice/message/listbyuser").getRequestUrl();
+        HttpUrl page = shop.take(MESSAGES).getRequestUrl();
         // The first request asks for page 1 of category 3, the id of the tapped row.
         assertEquals("1", page.queryParameter("page"));
         assertEquals("3", page.queryParameter("category"));
@@ -67,9 +76,9 @@
         // the list counts its empty view as a row too: wait for the message itself
         ShopServer.idleUntil(() -> ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData().size() == 1);
 
-        shop.reply("/app/frontal/notice/message/changeRead", "{\"code\":0,\"msg\":\"\"}");
+        shop.reply(CHANGE_READ, "{\"code\":0,\"msg\":\"\"}");
         CollectionActivityTest.row(messages, 0).performClick();
-        RecordedRequest read = shop.take("/app/frontal/notice/message/changeRead");
+        RecordedRequest read = shop.take(CHANGE_READ);
         // The read call sends only the message's id, 90 from the detail reply, as a form body.
         assertEquals("id=90", read.getBody().readUtf8());
     }
